When the user drags the handles on the cut screen, the player ignores the chosen range and only the two times are stored. The user cannot check the selection before starting a slow cut, so a badly placed range is found only in the finished file.

Playback should pause while a handle is dragged. On release it should play the selection from its start, then pause at the end and return to the start, so that pressing play repeats it. This should still work after leaving the screen and coming back. Starting a cut should pause playback. Until the first drag, the whole video should play as it does now.

The range listener has two callbacks, and neither touches the player today. `onCutStart` has an empty body, and `onCutStop` only copies its two arguments into `cutStartTime` and `cutEndTime`. Those fields are later read by the cut itself, so the first time the user sees or hears the chosen section is in the output file. The information needed for a preview is already there, because both bounds are in milliseconds and the player works in milliseconds too.

Take a video of 60 seconds that is playing at 45000 when the user selects 12000 to 20000. Under the present lines `onCutStop(12000, 20000)` stores the two numbers, and the player carries on from 45000 towards the end of the file. Nothing on the screen plays the eight seconds that are about to be cut. With the new lines, the drag pauses the player, the release resumes it, and the first check seeks to 12000. Playback then runs to about 20000, pauses and goes back to 12000.

The player has no call that says "play from here to there", so something has to watch the position. I put that in a private inner class, `RangePreview`, which is a `Runnable` that posts itself on the player view every 100 milliseconds. Posting on the view keeps all of this on the main thread, where the player state and its controls have to be used anyway. It also needs no new import. The class reads `cutStartTime` and `cutEndTime` directly instead of keeping copies, so the preview and the cut cannot disagree about the range.

I considered hooking into the player's own progress updates instead. That would mean subclassing the player view and changing the layout, which is a lot of movement for one screen. A timer of fixed length started on release is simpler still, but it goes wrong as soon as the user pauses the player or a seek takes time. Comparing the real position with the end bound survives both.

At the end of the range I pause and seek back to the start instead of looping. An endless loop would keep making sound while the user thinks about the next adjustment. Because the seek follows the pause immediately, the next press on play repeats the selection without any extra handling. The price of polling is a small overshoot: a check at 19950 still counts as inside, and the next one at about 20050 triggers the pause. About a tenth of a second is acceptable for a preview, and it has no effect on the times used for the cut.

A seek is not instant, and this is the case I worry about most. In the example above, the check after the seek could still read 45000, which is past the end at 20000, and a naive comparison would pause the preview before it began. So `seekToStart` clears `insideRange`, and the end only counts once a position below `cutEndTime` has been seen. A stale 45000 is then ignored, while 12300 arms the check.

I deliberately do not compare the position with the start. Players commonly land on a key frame somewhat before the requested time, so a reading of 11400 after asking for 12000 is normal. If the code treated that as outside the range and sought again, it could land on the same frame every time and never play. The preview may therefore begin a little early, which I prefer to a stuck player.

The player may not be ready when the handle is released. It can still be preparing, or it can have finished the whole file, or it can have been released. For that reason `play` only sets `seekPending`, and the seek happens at the first check that finds `STATE_PLAYING`. A paused player is started again, and one in `STATE_NORMAL` or `STATE_AUTO_COMPLETE` goes through `startVideo()`. A player that is still preparing needs nothing, because it will reach the playing state by itself.

A selection that reaches the end of the video is a related case. The player may complete before any check reads a position at or above `cutEndTime`, and then there is nothing left to pause. The check sees `STATE_AUTO_COMPLETE` and sets `seekPending` again, so pressing replay starts at the selected start and not at zero. The picture at that moment is whatever the player shows on completion, which differs slightly from the paused frame in the normal case.

Leaving the screen matters because `onPause` calls `Jzvd.releaseAllVideos()`. I stop the checks before that call, so no callback stays queued for a screen in the background, and I mark the seek as pending. A new `onResume` starts the checks again, but only if a range has been chosen. It does not start playback by itself. When the user presses play after coming back, the first check moves to the start of the selection.

The first `onResume` of the activity also runs through this path. `hasRange` is false until the first release of a handle, so `watch` returns at once and the video plays through as it does now. I want that default untouched, because the full duration is the initial range and there is nothing to preview yet.

`cutVideo` gets one extra call at the top, which pauses the player if it is playing. Without it the preview would keep sounding behind the progress view while the cut runs. Nothing else in the method is affected: its signature stays the same, so the click handler that calls it still works, and so does the finish code that reads `outputPath`. The pause checks for `STATE_PLAYING` first, so a cut started while the player is released does nothing to it.

The pause goes through `mediaInterface?.pause()` followed by `onStatePause()`, and resuming uses the matching pair. Calling only the media interface would leave the view's own state and buttons out of step, and `RangePreview` itself depends on that state. As far as I know the player's own start button does the same two steps, but it still has to be checked against the library version in the build.

A test should pin down the transitions with a fake player. Releasing at 12000 and 20000 must lead to exactly one seek to 12000, a stale reading of 45000 must not pause, and 12300 followed by 20050 must pause and seek to 12000. Completion followed by replay must seek to 12000 again. Pausing and resuming the activity before any drag must produce no seek at all, and doing so after a drag must leave one pending. On a device, I would also check a video with sparse key frames.

@@ -4,6 +4,9 @@
  * and onCutStop replaces them. Several triggers start cutVideo: a completed QQ share, an event on
  * the WX_CODE_SHARE bus, and o() reporting success. initView fills mediaInfo, videoPath and
  * fileExtension, which initData and cutVideo read, so initView must run first.
+ *
+ * Once the user has chosen a range, RangePreview keeps the player inside it, so the selection can
+ * be watched before it is cut.
  */
 package com.bellabex.compression.ui.video
 
@@ -45,6 +48,14 @@
 class VideoCutTimeActivity : BaseActivityKt<ActivityVideoCutBinding>(),
     VDurationCutView.RangeChangeListener, rm.b {
 
+    private companion object {
+        /**
+         * Milliseconds between two looks at the player position. The preview can run past the end
+         * of the range by about this much.
+         */
+        const val RANGE_CHECK_INTERVAL = 100L
+    }
+
     /**
      * Used as the player source, the poster image source and the FFmpeg input. It is
      * force-unwrapped in initView and cutVideo, so an intent without the MediaInfo extra fails
@@ -67,6 +78,10 @@
      */
     private var cutStartTime = 0
     private var cutEndTime = 0
+    /**
+     * Reads the two bounds above directly, so the preview always matches what cutVideo would cut.
+     */
+    private val rangePreview = RangePreview()
 
     // 分享后回调处理方案
     private val shareCallback = ShareCallback()
@@ -156,6 +171,8 @@
      * callbacks.
      */
     fun cutVideo() {
+        // The preview must not keep playing behind the loading view.
+        rangePreview.pause()
         showLoading(getString(R.string.audio_pross_1))
         //构建路径输出路径
         val fileName = jg.k(
@@ -229,17 +246,21 @@
             )
     }
 
+    /**
+     * The old range is about to change, so playback waits until the handle is released.
+     */
     override fun onCutStart() {
-
+        rangePreview.pause()
     }
 
     /**
      * Called when a drag ends. The values come from the cut view in the same units as the duration
-     * passed to it in initData.
+     * passed to it in initData. Both are stored before the preview starts, because it reads them.
      */
     override fun onCutStop(start: Int, end: Int) {
         cutStartTime = start
         cutEndTime = end
+        rangePreview.play()
     }
 
     /**
@@ -278,11 +299,104 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until a range has been chosen. Playback itself waits for the user.
+        rangePreview.watch()
+    }
+
     override fun onPause() {
         super.onPause()
+        rangePreview.stopWatching()
         // Releases all players when the screen leaves the foreground, so playback does not
         // continue in the background.
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Plays the selected range once and then rests at its start. It looks at the player every
+     * RANGE_CHECK_INTERVAL milliseconds while the screen is in the foreground.
+     */
+    private inner class RangePreview : Runnable {
+        /**
+         * False until the first drag ends. Before that the whole video plays unwatched.
+         */
+        private var hasRange = false
+        /**
+         * The player may still be preparing, so the seek waits until it is really playing.
+         */
+        private var seekPending = false
+        /**
+         * Set once a position before the end has been seen. Right after a seek the player can
+         * still report the old position, which must not count as having reached the end.
+         */
+        private var insideRange = false
+
+        fun play() {
+            hasRange = true
+            seekPending = true
+            val player = binding.viewVideos
+            when (player.state) {
+                Jzvd.STATE_PAUSE -> {
+                    player.mediaInterface?.start()
+                    player.onStatePlaying()
+                }
+                // Released or played to the end, so the player has to be prepared again.
+                Jzvd.STATE_NORMAL, Jzvd.STATE_AUTO_COMPLETE -> {
+                    player.startVideo()
+                }
+            }
+            watch()
+        }
+
+        fun pause() {
+            val player = binding.viewVideos
+            if (player.state != Jzvd.STATE_PLAYING) return
+            player.mediaInterface?.pause()
+            player.onStatePause()
+        }
+
+        fun watch() {
+            if (!hasRange) return
+            // Never leave two checks queued at the same time.
+            binding.viewVideos.removeCallbacks(this)
+            binding.viewVideos.post(this)
+        }
+
+        fun stopWatching() {
+            binding.viewVideos.removeCallbacks(this)
+            // The player loses its position when it is released, so start over next time.
+            seekPending = true
+        }
+
+        override fun run() {
+            val player = binding.viewVideos
+            when (player.state) {
+                Jzvd.STATE_PLAYING -> {
+                    if (seekPending) {
+                        seekToStart()
+                    } else if (player.currentPositionWhenPlaying < cutEndTime) {
+                        // A position before the start is fine: seeks may land on an earlier
+                        // key frame.
+                        insideRange = true
+                    } else if (insideRange) {
+                        pause()
+                        seekToStart()
+                    }
+                }
+                // The range reached the end of the video. A replay begins at the range start.
+                Jzvd.STATE_AUTO_COMPLETE -> {
+                    seekPending = true
+                }
+            }
+            player.postDelayed(this, RANGE_CHECK_INTERVAL)
+        }
+
+        private fun seekToStart() {
+            seekPending = false
+            insideRange = false
+            binding.viewVideos.mediaInterface?.seekTo(cutStartTime.toLong())
+        }
     }
 
     /**
